Each setter for a camera's config sends only its own field or fields, and the one that combines settings always sends motion and audio detection together. A screen that saves several settings therefore needs several requests, and some can succeed while others fail. Audio detection also cannot be changed without restating motion detection. Let a caller change any mix of config settings for a camera in a single request, sending only the settings it names. Stream status can stay separate, because its reply is read differently. The existing calls must keep working exactly as they do.

Every write here goes to the same cameras/{id}/config path as a form-encoded PUT, and the header comment says that each one sends only its named field or fields. That suits a single toggle but not a settings form. Someone who edits the name and the exposure mode and then presses save needs two separate Calls, and each can fail on its own. The camera can then end up with half of what the user chose, and the caller has to work out which half.

The interface already accepts that grouping is useful. The comment on the motion and audio setter gives the reason: both flags change in a single request instead of two. That method is also rigid, because it sends motionDetect and audioDetect every time. A caller who only wants to change audioDetect through it must first know the current motionDetect value, and a stale value would silently overwrite a newer one.

I could keep adding paired setters, but the number of useful pairs grows quickly and none of them would cover an arbitrary form. A map of field names to strings would be flexible, but callers would then spell the keys themselves and turn OnOff into text on their own. I prefer one method, updateConfig, with a nullable parameter per setting, each defaulting to null. Retrofit skips a Field argument whose value is null, so the parameter list becomes a typed partial update. The field names stay in the annotations and OnOff keeps going through the same string conversion.

Take camera abc with exposure mode "auto" and name "Porch". Today setExposureMode("abc", "auto") produces the body exposureMode=auto and nothing else, so the name has to travel in another PUT. With the new method, updateConfig("abc", name = "Porch", exposureMode = "auto") produces one body, name=Porch&exposureMode=auto, in the order the parameters are declared. If only audioDetect is given, the body holds that one field and motionDetect is absent, which the paired setter cannot do.

I leave streamStatus out on purpose. Its setter reads the reply as Empty, while the rest read a String body, so I cannot tell which reply type would fit a request that mixes it with other fields. Returning Call<String> matches the setters whose fields I do include. The documentation should say why it is missing, otherwise someone will add it later without noticing the difference.

Some edges deserve a sentence in the comment. Null means leave the setting alone, so it can never clear one; an empty string is still a value and is still sent. A call that names no setting produces a PUT with an empty form, and how the server treats that still has to be checked, so I document that at least one setting should be given rather than promise an outcome. Many of the parameters share the String type, so callers should use named arguments. Java callers do not get the defaults from an interface method and would have to pass every argument, which is tolerable because the single setters remain. The server already takes two detection flags in one body, so it probably accepts other combinations, but that should be confirmed against the real service.

Three comments need to follow. The header's statement that each PUT sends only its named fields has to make room for a method whose fields vary by call. The motion and audio comment should say that both values always go out and point to the new method for the other cases. The remark that raw strings are sent with no check applies to the new method's String parameters as well, so it should say so. No existing signature or annotation changes, so present callers send what they send today.

A test can build the service with Retrofit, create the Call without executing it and read the body of its request. It should pin down that two named settings give exactly two fields, that audioDetect alone leaves motionDetect out, that an empty string is sent, and that the nightVision argument goes out under the all-lowercase key nightvision, since that spelling is the easiest to get wrong. It should also check that the method is PUT and that the camera id lands in the path.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that read a camera's config with one GET and change it with
- * form-encoded PUTs to the same cameras/{id}/config path, each PUT sending only its named field or
- * fields. Every method returns an unstarted Retrofit Call, so nothing is sent until the caller
- * executes or enqueues it. OnOff arguments become form text through Retrofit's string conversion
- * for the field.
+ * form-encoded PUTs to the same cameras/{id}/config path. Each set method sends only its named field
+ * or fields; updateConfig can change any mix of settings in one PUT and leaves out every field the
+ * caller does not give. Every method returns an unstarted Retrofit Call, so nothing is sent until
+ * the caller executes or enqueues it. OnOff arguments become form text through Retrofit's string
+ * conversion for the field.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -50,7 +51,8 @@
 
     /**
      * Sends motionDetect and audioDetect in one form body, so both flags change in a single
-     * request instead of two.
+     * request instead of two. Both values are always sent; to change audioDetect alone, or to change
+     * the flags together with other settings, use [updateConfig].
      */
     @PUT("cameras/{id}/config")
     @FormUrlEncoded
@@ -85,7 +87,8 @@
 
     /**
      * From here most setters take raw String values, which Retrofit sends unchanged as the form
-     * field with no check in this interface.
+     * field with no check in this interface. The String arguments of [updateConfig] go out the same
+     * way.
      */
     @PUT("cameras/{id}/config")
     @FormUrlEncoded
@@ -122,4 +125,31 @@
     fun setExposureMode(
             @Path("id") cameraId: String,
             @Field("exposureMode") status: String): Call<String>
+
+    /**
+     * Changes any mix of settings in a single request. Retrofit skips a field whose value is null,
+     * so a setting that is not given is not sent; an empty string is still sent. Give at least one
+     * setting, since a call without any sends an empty form. Many parameters share the String type,
+     * so prefer named arguments.
+     *
+     * streamStatus is not offered here because [setStreamStatus] reads its reply as Empty, not as a
+     * String body.
+     */
+    @PUT("cameras/{id}/config")
+    @FormUrlEncoded
+    fun updateConfig(
+            @Path("id") cameraId: String,
+            @Field("recStopInHome") recStopInHome: OnOff? = null,
+            @Field("motionDetect") motionDetect: OnOff? = null,
+            @Field("audioDetect") audioDetect: OnOff? = null,
+            @Field("name") name: String? = null,
+            @Field("timezone") timezone: String? = null,
+            @Field("resolution") resolution: String? = null,
+            @Field("alertSound") alertSound: OnOff? = null,
+            @Field("micVolume") micVolume: String? = null,
+            @Field("mic") mic: String? = null,
+            @Field("ledLight") ledLight: String? = null,
+            @Field("nightvision") nightVision: String? = null,
+            @Field("rotation") rotation: String? = null,
+            @Field("exposureMode") exposureMode: String? = null): Call<String>
 }
